The test for pages that are passed by repeats the whole collector setup and teardown that the results helper already contains, because that helper always waits for one result per URL. Let all tests share one collection sequence, with every present check kept, so that its ordering is maintained once.

The results helper and otherPagesLoadAndOnlyClosedIsPublished carry the same sequence: create an interactor and a view model, launch a bounded collector, yield, offer URLs, call onSheetHidden, then join. The order matters, because the collector has to be subscribed before anything is published. The helper explains that in a comment, while the copy in the test has a bare yield. The copy exists because the helper fixes the bound at urls.size + 1. A URL that publishes nothing would leave join waiting for a result that never comes.

I make the bound a count parameter that defaults to urls.size + 1, so calls that pass only URLs collect as many results as before. The test has a second need: it offers a URL to another view model, built with null parameters, on the same interactor and during the same collection. For that I add alsoOffer, a function that receives the interactor, runs after the URLs and before onSheetHidden, and does nothing by default. Running that case as a separate call with null parameters would avoid the function. However, it would rely on such a view model publishing Closed, which the present test never asks of it.

For the single URL with ?code=1 on another host, the present bound in results is 2. Only Closed arrives, so join would not return, and the test has to build its own take(1). With count = 1 the helper collects Closed alone and returns listOf(false) with listOf(Closed). For two URLs and no count, the bound is 3 both before and after.

The checks keep their strength. The decision for the other host is now compared with listOf(false) after the run, and the null-parameter decision is still asserted while the collection is open. If either page published something, that result would be the first one taken, and the comparison with Closed would fail. The helper's comment also has to change, since it names the fixed bound and says that any silent URL blocks join.

@@ -38,18 +38,23 @@
     )
 
     /**
-     * Returns each URL's intercept decision and everything published. take(urls.size + 1) expects
-     * one result per URL plus the Closed from onSheetHidden: two URLs take three results. A URL
-     * that published nothing would leave join waiting.
+     * Returns each URL's intercept decision and the first count results. The default count expects
+     * one result per URL plus the Closed from onSheetHidden: two URLs take three results. Fewer
+     * results than count would leave join waiting. alsoOffer runs after the URLs, before hiding.
      */
-    private fun results(vararg urls: String): Pair<List<Boolean>, List<TargetPageResult>> = runBlocking {
+    private fun results(
+        vararg urls: String,
+        count: Int = urls.size + 1,
+        alsoOffer: (WebViewTargetPageInteractor) -> Unit = {},
+    ): Pair<List<Boolean>, List<TargetPageResult>> = runBlocking {
         val interactor = WebViewTargetPageInteractor()
         val viewModel = WebviewSheetViewModel(params, interactor)
         val collected = mutableListOf<TargetPageResult>()
-        val job = launch { interactor.observe().take(urls.size + 1).toList(collected) }
+        val job = launch { interactor.observe().take(count).toList(collected) }
         // Gives the collector its turn, so it is subscribed before anything can be published.
         yield()
         val intercepted = urls.map(viewModel::shouldIntercept)
+        alsoOffer(interactor)
         viewModel.onSheetHidden()
         job.join()
         intercepted to collected
@@ -74,19 +79,14 @@
     }
 
     @Test
-    fun otherPagesLoadAndOnlyClosedIsPublished() = runBlocking {
-        val interactor = WebViewTargetPageInteractor()
-        val viewModel = WebviewSheetViewModel(params, interactor)
-        val collected = mutableListOf<TargetPageResult>()
-        val job = launch { interactor.observe().take(1).toList(collected) }
-        yield()
+    fun otherPagesLoadAndOnlyClosedIsPublished() {
         // A URL on another host is not intercepted even though it carries code.
-        assertFalse(viewModel.shouldIntercept("https://sign.in/next?code=1"))
-        // With null parameters there is no target page, so even a URL matching it loads normally.
-        assertFalse(WebviewSheetViewModel(null, interactor).shouldIntercept("https://app.back/done?code=1"))
-        viewModel.onSheetHidden()
-        job.join()
+        val (intercepted, published) = results("https://sign.in/next?code=1", count = 1) { interactor ->
+            // With null parameters there is no target page, so even a URL matching it loads normally.
+            assertFalse(WebviewSheetViewModel(null, interactor).shouldIntercept("https://app.back/done?code=1"))
+        }
+        assertEquals(listOf(false), intercepted)
         // Closed is the only result, so pages that were passed by publish nothing.
-        assertEquals(listOf<TargetPageResult>(TargetPageResult.Closed), collected)
+        assertEquals(listOf<TargetPageResult>(TargetPageResult.Closed), published)
     }
 }
